The outgoing-share test checks only part of what gets sent. The chat share is checked for its scene, title and thumbnail. The timeline share is checked for its scene alone. Neither share's description or link is looked at. Both calls also pass the same title and description, so a share that sent another call's text, dropped the description or linked to the wrong page would still pass. Each recorded share should be checked in full against the arguments that produced it: scene, title, description, link and thumbnail. The test should also confirm that nothing beyond the three expected requests goes out.

Today loginAndShareRequestsGoToTheSdk swaps MobShareSDK's wxapi for a recording proxy and makes three calls: jsb_weiXinLogin, then jsb_shareIcon with scene 0 and the URL ending in /a, then jsb_shareIcon with scene 1 and the URL ending in /b. It then reads the recorded requests. The login is checked for its scope. The chat share is checked for its scene, its message title and a decodable 48-pixel red thumbnail. The timeline share is checked only for its scene. The description and URL arguments reach the SDK, but the test never reads them back.

The weak spot is partly in the inputs. Both share calls pass "title" and "description", so even the one title assertion cannot tell whether the chat request carries its own arguments or the other call's. If jsb_shareIcon kept stale text from a previous share, or mixed up which request got which arguments, the current assertions would not notice. Apart from the scene, the only argument that differs between the two calls is the URL, and that is the one the test never checks.

I want each share call to get its own values: "chat title" and "chat description" for scene 0, "timeline title" and "timeline description" for scene 1. I keep the same two example URLs. Each recorded request then gets the same full set of checks. Scene, title, description, link and thumbnail are compared against the arguments of the call that should have produced it. I put these checks in one private static helper, assertShare. Repeating six assertions for each request would invite the two copies to drift apart. The helper also reads as a statement of what a share request must contain.

I considered the smaller step of adding a description assertion next to the existing chat checks and leaving the timeline share as it is. That fixes half the gap. The timeline path is the one most likely to be built differently, since it is the one with a different scene constant, and it would still have only its scene checked. Moving the thumbnail assertions into the helper also means the timeline thumbnail has to decode at 48 pixels wide with a red centre, which nothing checks today.

For the link, I read message.mediaObject as a WXWebpageObject and compare its webpageUrl. A share that carries a URL, a title, a description and a thumbnail is most likely built as a web page message, so MobShareSDK probably uses that object type. If it used another media object, the cast would fail loudly rather than pass quietly, which is what I want from a test. This needs imports for WXWebpageObject and WXMediaMessage, both from the modelmsg package that SendMessageToWX already comes from. WXMediaMessage is only for a local variable that keeps the helper readable.

I also assert that sent holds exactly three requests before indexing into it. The proxy records every sendReq that passes through it. Device.jsb_thirdPartySDKInit runs before the swap, so only the three calls in the test should be recorded. A fourth entry would mean a share or the login sends more than one request, for example a retry. That is a behaviour change worth noticing, and today it would slip by because the test reads only indices 0 to 2. Checking the size first also turns a missing request into a clear count mismatch rather than an IndexOutOfBoundsException from sent.get.

Here is an example of what the new checks catch. Suppose jsb_shareIcon cached its message and reused the first title. Under the current arguments both calls pass "title", the chat request's title equals "title", and the test passes. With the new arguments, the timeline request would carry "chat title" while the helper expects "timeline title", and the test fails on that comparison. Similarly, if the timeline share linked to the chat URL, the current test passes because it never reads webpageUrl. The new helper compares it with the URL ending in /b and fails.

Edge cases are limited, because the inputs are fixed strings. The thumbnail pixel test samples (24, 24), which is inside a 48-pixel-wide bitmap. The helper checks the width first, so a smaller thumbnail fails on the width assertion before getPixel could run out of range. The login assertion on scope stays as it is, and the scene checks for both shares keep their exact constants, WXSceneSession and WXSceneTimeline. No existing check is dropped. The chat title check now expects "chat title" because that is what the test passes.

Some comments need to stay accurate. The comment that the first argument picks the scene is still true. The comment saying sent holds the login at index 0, the chat share at 1 and the timeline share at 2 is still true, and the new size assertion makes it enforced rather than assumed. The file's header comment describes what the outgoing test does, so I extend it to say that every recorded share is checked for its scene, title, description, link and thumbnail.

Nothing outside this test method changes apart from the header comment, the two imports and the new helper. The reply helper, the incoming-reply test and the openWXApp test are untouched, and the new helper is private to the class. The test now pins down that each share request carries exactly the title, description and URL it was given, in the scene it was asked for, with a valid thumbnail, and that exactly three requests leave the app.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat paths in both directions. For outgoing login and share requests, MobShareSDK's
  * wxapi field is swapped for a proxy that records each request and forwards it to the original
- * object. Incoming replies are sent the way WeChat would send them, from a context that reports
+ * object; every recorded share is checked for its scene, title, description, link and thumbnail.
+ * Incoming replies are sent the way WeChat would send them, from a context that reports
  * WeChat's package name, and delivered to WXEntryActivity. The events they produce are read with
  * GameEvents. The last test checks that opening WeChat shows a toast when it is absent and starts
  * its launcher once a package of that name is installed.
@@ -31,6 +32,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Field;
@@ -94,17 +97,35 @@
         // Three requests go out in order, so sent holds the login at index 0, the chat share at 1
         // and the timeline share at 2.
         MobShareSDK.jsb_weiXinLogin();
-        MobShareSDK.jsb_shareIcon(0, "title", "description", "https://example.com/a");
+        // Each share gets its own title and description, so a request carrying another call's text
+        // is caught.
+        MobShareSDK.jsb_shareIcon(0, "chat title", "chat description", "https://example.com/a");
         // The first argument picks the scene: 0 gave WXSceneSession and 1 gives WXSceneTimeline.
-        MobShareSDK.jsb_shareIcon(1, "title", "description", "https://example.com/b");
+        MobShareSDK.jsb_shareIcon(1, "timeline title", "timeline description", "https://example.com/b");
 
+        // Nothing else goes out, so the three requests are the whole record.
+        assertEquals(3, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(1);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(2)).scene);
-        assertEquals("title", chat.message.title);
+        assertShare((SendMessageToWX.Req) sent.get(1), SendMessageToWX.Req.WXSceneSession,
+                "chat title", "chat description", "https://example.com/a");
+        assertShare((SendMessageToWX.Req) sent.get(2), SendMessageToWX.Req.WXSceneTimeline,
+                "timeline title", "timeline description", "https://example.com/b");
+    }
+
+    /**
+     * Checks one recorded share against the arguments that produced it: the scene, the message
+     * text, the linked page and the thumbnail.
+     */
+    private static void assertShare(SendMessageToWX.Req req, int scene, String title, String description,
+            String url) {
+        assertEquals(scene, req.scene);
+        WXMediaMessage message = req.message;
+        assertEquals(title, message.title);
+        assertEquals(description, message.description);
+        // The link travels as a web page object, so the target of each share can be told apart.
+        assertEquals(url, ((WXWebpageObject) message.mediaObject).webpageUrl);
         // thumbData must be image bytes that BitmapFactory can decode, 48 pixels wide.
-        Bitmap thumb = BitmapFactory.decodeByteArray(chat.message.thumbData, 0, chat.message.thumbData.length);
+        Bitmap thumb = BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length);
         assertEquals(48, thumb.getWidth());
         assertTrue(Color.red(thumb.getPixel(24, 24)) > 150 && Color.green(thumb.getPixel(24, 24)) < 80);
     }
